A tap on the heatmap that passes the slop check but leads to no sheet entry is silently dropped today. This happens when no tile lies under the point, and also when the tile there has no entry behind it. The code that sets up the tap callback cannot react, for instance with a hint or an offer to add data. Let it optionally be told about such taps, with the tap position and the key of the tile, if one was hit. Hovered cells, drags and set-ups that do not ask for this must behave as before.

The tap branch ends in one of several ways, and only two of them have an effect outside the cleared targets. A hovered cell goes to the state callback, and a tap within the slop of the stored point goes to findTile and then through openHeatmap, with the result published in sheetEntry. If findTile gives null, or the transform gives null, the nested null checks simply fall through and invoke returns unit. The comment there says as much: sheetEntry is left unchanged.

Leaving sheetEntry alone is a sensible default, but the outcome is lost. By the time the inner checks fail, the code knows that a genuine tap took place, where it landed and whether it hit a tile. None of that leaves the method. Whoever builds this object sees the same return value for a tap that opened a sheet and for one that opened nothing, so an empty day in the heatmap probably feels dead to the user.

I want an optional captured value for this, in keeping with how the class already takes its inputs: public fields set before invoke is called. A new constructor parameter would force every creator to change, and an additional constructor would set one captured value apart from all the others. A field that starts out null costs existing creators nothing. The class description does say that its nine fields must be set, so it has to state that the tenth is optional.

The callback should carry three things: the tap x, the tap y and the tile's key. A two-argument callback with only the coordinates would fit the Function2 already imported, but the receiver would have to run the tile lookup again to learn which cell was empty. The branch has just done that lookup, so discarding the key would be wasteful. Function3 comes from the same Kotlin package and fits exactly, with a null key meaning that the tap hit no tile. That also lets the receiver tell the two empty outcomes apart without a second callback.

I considered publishing something in sheetEntry instead, such as null to dismiss an open sheet. That would alter what existing set-ups get, and it would settle on one reaction for everybody. Whether null is acceptable there also depends on code that reads the state, which would have to be checked. A callback leaves the decision with the creator, who can clear the sheet, show a hint or do nothing.

The next question is what counts as an empty tap. The outer condition requires a target with no hovered cell and a position within the slop of pts[0] and pts[1]. A gesture that ends farther away is more like a drag, and reporting it would produce a hint each time someone pans across the chart. A missing target gives no stored press to compare with either. So the report belongs inside the slop branch and not in a final else after it. A hovered cell has already been delivered through the state callback, so it is not empty, and I want the comment on that path to say so.

Inside the branch, the two nested null checks are awkward for this purpose, because each would need its own else with nearly the same call. I would rather compute the entry in one expression that is null if the bucket is null, then choose between publishing and reporting. The calls keep their order: findTile first, the transform only for a non-null bucket, and buildSheetEntry only for a non-null entry. The arguments to buildSheetEntry remain the entry, the period and the weekly flag.

The report itself goes in a small private helper, which returns at once when no callback is set and otherwise works out the key. That keeps the optional check out of a branch that is already deeply indented. It takes the tile and not the key, so the rule that no tile means a null key is written down in one place.

Take a stored point of 40.0, 60.0 and a tap at 42.0, 61.0, and suppose that this is within the slop and that the tile there has key 17. If the transform returns null for 17, the present lines enter the bucket check, fail the entry check and finish without a trace. With the new lines and a callback set, it is invoked once with 42.0, 61.0 and 17, and sheetEntry still is not written. If findTile returns null for the same tap, the present lines do nothing at all, while the new ones invoke the callback with 42.0, 61.0 and null.

If the transform does return an entry for 17, both versions build the sheet entry and set it, and the callback stays silent. With the field left null, both empty cases end just as they do now. The callback's own return value is ignored, since invoke returns unit in any case. An exception thrown by the callback would pass through to the caller of invoke, which seems right to me, because the other captured callbacks are not wrapped here either.

Timing matters a little. Both targets are cleared before any branch runs, so a callback that reads them sees null, and the position has to arrive through the arguments. Case 0 has no use for the new value and does not read it, and the field's comment should make clear that it concerns the tap case only.

A test should pin down five outcomes with a recording callback: no tile, a tile without an entry, a tile with an entry, a hovered cell, and a tap outside the slop. Only the first two should record a call, exactly one each, with a null key in the first and the tile's key in the second. I would repeat the two empty cases with the field unset, to confirm that nothing is thrown and sheetEntry is not touched.

@@ -1,14 +1,16 @@
 /*
- * Implements a two-argument callback whose behavior depends on caseId. Its nine public fields act
- * as captured values and must be set before invoke is called. Case 0 treats the arguments as a
- * Composer and an Integer change mask, and passes every captured value to ActionChooser.show. Any
- * other caseId treats the arguments as tap coordinates. It reads and clears the touch and tapped
- * targets, then either reports a hovered cell through the state callback or, for a tap near the
- * stored point, looks up a tile and publishes a sheet entry.
+ * Implements a two-argument callback whose behavior depends on caseId. Nine public fields act as
+ * captured values and must be set before invoke is called; the tenth, onEmptyTap, is optional and
+ * may stay null. Case 0 treats the arguments as a Composer and an Integer change mask, and passes
+ * the nine required values to ActionChooser.show. Any other caseId treats the arguments as tap
+ * coordinates. It reads and clears the touch and tapped targets, then either reports a hovered cell
+ * through the state callback or, for a tap near the stored point, looks up a tile and publishes a
+ * sheet entry. When such a tap finds no entry to publish, onEmptyTap is told about it if set.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,14 @@
     public Object result;
 
     /**
+     * Optional callback that only the tap case reads; null means that nobody is told. It runs when
+     * a tap lies within the slop of the stored point but has no sheet entry to publish. Its
+     * arguments are the tap x and y as Doubles and the key of the tile under the tap, which is null
+     * when the tap hit no tile. Its return value is ignored.
+     */
+    public Function3 onEmptyTap;
+
+    /**
      * Selects the branch in invoke: zero picks the composable case and every other value picks the
      * tap case.
      */
@@ -33,6 +43,19 @@
 
     public CompositeLambda(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells the callback, if there is one, about a tap that published no sheet entry. The bucket is
+     * the tile under the tap, or null when the tap hit none.
+     */
+    private static void reportEmptyTap(
+        Function3 onEmptyTap, double tapX, double tapY, Tile3 bucket) {
+        if (onEmptyTap == null) {
+            return;
+        }
+        Object key = bucket != null ? bucket.key : null;
+        onEmptyTap.invoke(tapX, tapY, key);
     }
 
     @Override
@@ -70,6 +93,7 @@
                     Period period = this.scope;
                     boolean isWeekly = this.flag;
                     MutableState sheetEntry = (MutableState) this.result;
+                    Function3 onEmptyTap = this.onEmptyTap;
 
                     double tapX = ((Double) object).doubleValue();
                     double tapY = ((Double) object2).doubleValue();
@@ -83,7 +107,8 @@
                     tappedTarget.setValue(null);
 
                     // A hovered cell takes priority: its index selects an entry of
-                    // HeatmapCells.entries, and the slop check and tile lookup are skipped.
+                    // HeatmapCells.entries, and the slop check and tile lookup are skipped. Such a
+                    // tap is never reported as empty.
                     if (tappedCell != null) {
                         Integer cellIndex = tappedCell;
                         state.transform(HeatmapCells.entries.get(cellIndex));
@@ -92,18 +117,22 @@
                             tapX - pts[0], tapY - pts[1])) {
                         // Reached only when a target existed with no hovered cell and the tap lies
                         // within the slop of the point in pts[0] and pts[1]. If findTile returns
-                        // null, or the transform returns null, sheetEntry is left unchanged.
+                        // null, or the transform returns null, sheetEntry is left unchanged and the
+                        // tap is reported as empty.
                         Tile3 bucket = chartState.findTile(tapX, tapY);
-                        if (bucket != null) {
-                            HeatmapEntry entry = (HeatmapEntry)
-                                openHeatmap.transform(bucket.key);
-                            if (entry != null) {
-                                // The sheet entry combines the looked-up entry with the captured
-                                // period and weekly flag.
-                                sheetEntry.setValue(
-                                    HeatmapUtils.buildSheetEntry(
-                                        entry, period, isWeekly));
-                            }
+                        HeatmapEntry entry = bucket != null
+                            ? (HeatmapEntry) openHeatmap.transform(bucket.key)
+                            : null;
+                        if (entry != null) {
+                            // The sheet entry combines the looked-up entry with the captured
+                            // period and weekly flag.
+                            sheetEntry.setValue(
+                                HeatmapUtils.buildSheetEntry(
+                                    entry, period, isWeekly));
+                        } else {
+                            // A gesture that ends outside the slop never gets here, so a drag
+                            // does not count as an empty tap.
+                            reportEmptyTap(onEmptyTap, tapX, tapY, bucket);
                         }
                     }
                     return unit;
